When only one half of an area is changed, the cached profile drifts from the server. updateArea with an empty city sends only the province, but the cache then overwrites the stored city with an empty string. updateSex(-1) likewise sends no sex yet stores -1. The cache should take exactly the fields that were sent, and leave every other field as it was.

There is also no way to change several profile fields in one request. Callers would like a single profile update that posts its own event key, BUS_UPDATE_PROFILE, so a screen can save everything at once.

Today, updateUserInfo keeps the server and the local cache in step by looking at the action key. After a successful response it fetches the UserSession user info. For "BUS_UPDATE_SEX" it calls setSex(sex). For "BUS_UPDATE_AREA" it calls both setProvince(province) and setCity(city). For "BUS_UPDATE_BIRTH" it calls setBirthdate(birth). The request side follows a different rule. buildUpdateUserInfoRequest adds sex only when it is not -1, and adds each string only when TextUtils.isEmpty says it carries a value. So the two sides decide "was this field changed" in different ways, and they can disagree.

The clearest case is updateArea. Its own comment says an empty province or city is left out of the request, so the server keeps the old value. The cache branch still copies both arguments unconditionally. Take updateArea("Sichuan", ""). The request carries only province=Sichuan. On success the cached province becomes "Sichuan" and the cached city becomes "", although the server still holds the old city. The same mismatch appears with updateSex(-1): nothing about sex is sent, yet the cache ends up with sex -1. In both cases the UI reading UserSession shows something the server never stored.

The second gap is that every public entry point updates a single field. The underlying updateUserInfo can already send any combination. However, its cache logic only knows the three single-field keys, so a caller passing a different key for a multi-field update gets a successful server change and an untouched cache. The wanted feature is a profile update that sends several fields at once and posts its own key, with the cache following whatever was sent.

Both problems have the same root: the cache sync is keyed on the action name instead of on the fields. One option is to patch each branch, for example by adding isEmpty checks inside the area branch and then a new branch for a profile key. That keeps the action-driven shape, though, and every future key would need its own branch. I would rather make the cache sync field-driven. It should apply sex when sex != -1, province when province is not empty, city when city is not empty and birth when birth is not empty. Those are exactly the conditions buildUpdateUserInfoRequest uses. The cache then mirrors the request by construction, whatever key the caller chose.

I move that logic into a private helper, applyToCachedUserInfo, that takes sex, province, city and birth. It fetches the user info, returns early when none is cached, and applies the four guarded setters. updateUserInfo calls it in place of the three action branches. It keeps the comment that a missing cached user still counts as success, and posts BusSender.postSuccess(action) exactly as before. The failure path with postError(action, response.getMessage()) is unchanged.

The nickname stays as it is in the cache. There is no setter call for it in this class today, and I do not want to guess at one. The helper's comment keeps saying that the cached nickname is left as it was, and the header comment of the file is rewritten. It used to say the action decides which field is copied. Now it says every sent sex, province, city or birth is copied whatever the key, and it mentions the new profile method.

For the multi-field entry point I add updateProfile(sex, nickname, province, city, birth), which forwards to updateUserInfo with the key "BUS_UPDATE_PROFILE". Subscribers need that string to listen. So I introduce public constants for all five keys and let the single-field methods use them. The values stay "BUS_UPDATE_NICKNAME", "BUS_UPDATE_SEX", "BUS_UPDATE_AREA" and "BUS_UPDATE_BIRTH", so existing subscribers and the presenter's calls to updateNickname, updateSex, updateArea and updateBirth keep working and receive the same events. The signatures of buildUpdateUserInfoRequest, getUpdateUserInfoRequest and updateUserInfo do not change, and the request parameters, command 115 and buildSecure are untouched.

Some behaviour does change, and callers could notice it, so I name it. updateArea with one empty half no longer blanks that half in the cache. updateArea with a null argument no longer writes null into the cache. updateSex(-1) no longer stores -1. A direct caller of updateUserInfo with an arbitrary key now gets its sent fields copied into the cache, where before nothing was copied. Callers that pass a real value for their own field, which is what the four single-field methods do in normal use, see the same cache result as before. For example, updateSex(1) still sets the cached sex to 1, and updateBirth("1990-01-01") still sets the birthdate.

Taking an example through the new code: updateProfile(0, "abc", "Sichuan", "", "1990-01-01") sends sex=0, nickname=abc, province=Sichuan and birth=1990-01-01. The cache gets sex 0, province Sichuan and that birthdate, and keeps its old city and nickname. Then BUS_UPDATE_PROFILE is posted as success. Sex 0 is sent and cached because only -1 means "not sent", matching the existing comment in the request builder.

Tests should pin the alignment between the two halves. updateArea("Sichuan", "") must leave the cached city unchanged. updateSex(-1) must leave the cached sex unchanged. updateProfile with every field set must update sex, province, city and birthdate, and post the profile key. A failing response must post the error under the key and touch nothing. When UserSession has no cached user, success must still be posted.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's profile with command 115 through buildSecure, sending only the fields that
  * carry a value. The four single-field methods call updateUserInfo with -1 for sex and empty
- * strings for the rest, so only their own field is sent. On success, updateUserInfo also copies
- * the new sex, area or birth into the cached UserSession user info. It then posts the action key
- * as success; a failure posts the message under the same key.
+ * strings for the rest, so only their own field is sent; updateProfile sends several fields in
+ * one request. On success, updateUserInfo copies every sent sex, province, city or birth into the
+ * cached UserSession user info, whatever the action key, and leaves unsent fields as they were.
+ * It then posts the action key as success; a failure posts the message under the same key.
  */
 package api;
 
@@ -18,6 +19,12 @@
 import account.UserSession;
 
 public class UserInfoApi {
+    public static final String ACTION_UPDATE_NICKNAME = "BUS_UPDATE_NICKNAME";
+    public static final String ACTION_UPDATE_SEX = "BUS_UPDATE_SEX";
+    public static final String ACTION_UPDATE_AREA = "BUS_UPDATE_AREA";
+    public static final String ACTION_UPDATE_BIRTH = "BUS_UPDATE_BIRTH";
+    public static final String ACTION_UPDATE_PROFILE = "BUS_UPDATE_PROFILE";
+
     public static ApiResponse buildUpdateUserInfoRequest(int sex, String nickname, String province, String city, String birth) {
         RequestBuilder requestBuilder = new RequestBuilder(115);
         // -1 means sex is not sent; any other value, including 0, is sent.
@@ -51,23 +58,9 @@
             public void run() {
                 ApiResponse response = getUpdateUserInfoRequest(sex, nickname, province, city, birth);
                 if (response.isSuccess()) {
-                    UserInfo userInfo = UserSession.getUserInfo();
                     // If no user is cached, the server update still counts as success and the
                     // event is posted.
-                    if (userInfo != null) {
-                        // There is no branch for BUS_UPDATE_NICKNAME, so the cached nickname is
-                        // left as it was.
-                        if ("BUS_UPDATE_SEX".equals(action)) {
-                            userInfo.setSex(sex);
-                        }
-                        if ("BUS_UPDATE_AREA".equals(action)) {
-                            userInfo.setProvince(province);
-                            userInfo.setCity(city);
-                        }
-                        if ("BUS_UPDATE_BIRTH".equals(action)) {
-                            userInfo.setBirthdate(birth);
-                        }
-                    }
+                    applyToCachedUserInfo(sex, province, city, birth);
                     BusSender.postSuccess(action);
                 } else {
                     BusSender.postError(action, response.getMessage());
@@ -77,22 +70,53 @@
 
     }
 
+    /*
+     * Copies the fields that buildUpdateUserInfoRequest sent into the cached user info, using the
+     * same conditions, so a field left out of the request keeps its cached value. There is no
+     * branch for the nickname, so the cached nickname is left as it was.
+     */
+    private static void applyToCachedUserInfo(int sex, String province, String city, String birth) {
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (sex != -1) {
+            userInfo.setSex(sex);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            userInfo.setProvince(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            userInfo.setCity(city);
+        }
+        if (!TextUtils.isEmpty(birth)) {
+            userInfo.setBirthdate(birth);
+        }
+    }
+
     public static void updateNickname(String nickname) {
         // For example, updateNickname("abc") sends only nickname=abc, since sex is -1 and the
         // other strings are empty.
-        updateUserInfo("BUS_UPDATE_NICKNAME", -1, nickname, "", "", "");
+        updateUserInfo(ACTION_UPDATE_NICKNAME, -1, nickname, "", "", "");
     }
 
     public static void updateSex(int sex) {
-        updateUserInfo("BUS_UPDATE_SEX", sex, "", "", "", "");
+        updateUserInfo(ACTION_UPDATE_SEX, sex, "", "", "", "");
     }
 
     public static void updateArea(String province, String city) {
-        // Sends province and city together; an empty one of the two is left out of the request.
-        updateUserInfo("BUS_UPDATE_AREA", -1, "", province, city, "");
+        // Sends province and city together; an empty one of the two is left out of the request
+        // and keeps its cached value.
+        updateUserInfo(ACTION_UPDATE_AREA, -1, "", province, city, "");
     }
 
     public static void updateBirth(String birth) {
-        updateUserInfo("BUS_UPDATE_BIRTH", -1, "", "", "", birth);
+        updateUserInfo(ACTION_UPDATE_BIRTH, -1, "", "", "", birth);
+    }
+
+    public static void updateProfile(int sex, String nickname, String province, String city, String birth) {
+        // Sends every field that carries a value in one request and posts ACTION_UPDATE_PROFILE;
+        // pass -1 for sex and empty strings for the fields to leave unchanged.
+        updateUserInfo(ACTION_UPDATE_PROFILE, sex, nickname, province, city, birth);
     }
 }
